The content bean keeps the length of a video only as the raw `duration` string from the server. Every screen that wants to show it on a list cell would have to work out its own formatting. That includes telling plain seconds apart from a clock string such as "2:05".

The bean should offer the length both as a number of seconds and as a tidy display text ("2:05", "1:02:05"). Text it cannot read should pass through as sent, and a missing duration should show nothing. Stored rows and JSON reading must not change.

Today `duration` is a public String filled by Gson and never touched again inside the class. It carries no `@Column`, so it is not stored in the "model" table and lives only on beans built from a response. Nothing in the class interprets it. The getters near it, such as `getCoverImg`, `isFree` and `isVideo`, translate raw fields into something a screen can use directly. Duration has no such helper. So the gap is a missing convenience on the bean itself, not a bug.

I don't know for certain which form the server uses, and the class already reads several response shapes through alternate keys. It is plausible that one shape sends a count of seconds and another a clock string. Whatever reads the field therefore has to accept both. A display helper that only handled one form would quietly print nonsense for the other.

I want two public methods with one purpose. The first, `getDurationSeconds`, returns the length as an int, or -1 when the text cannot be read. The second, `getDurationText`, builds the display string from that number. Keeping seconds as the common currency means a caller that wants to sort by length, or compare against a threshold, does not have to re-parse the text. The display rule lives in one place.

The parsing rule is as follows. Empty or null gives -1 via `TextUtils.isEmpty`, already used in `isVideo`. Otherwise I trim and split on ":" with a limit of -1, so a trailing colon produces an empty part instead of being silently dropped. One part means plain seconds. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. More than three is rejected. Each part goes through a small private static helper that accepts only ASCII digits, at most nine of them, after trimming. Anything else, including a minus sign, gives -1.

I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. I would rather reject those than guess. For every part after the first, a value of 60 or more is rejected, since "2:75" is not a clock reading I want to reinterpret. Parts are folded as total times 60 plus value in a long, and a total beyond `Integer.MAX_VALUE` also gives -1. Nine-digit parts multiplied up cannot overflow the long, so that cap is the only overflow point.

For display I prefer "m:ss" below an hour and "h:mm:ss" from an hour up. The leading unit is unpadded and the later units are padded to two digits. This is the usual form on video thumbnails, and it normalises inputs such as "02:05" to "2:05".

When the text cannot be read, I return the raw `duration` rather than an empty string. That way a server value like a free-text note still shows as it did. A null or empty `duration` gives "". This keeps the helper from hiding information the server chose to send.

Concrete cases under the new lines:
- "125" splits into one part, gives 125 seconds, and displays as "2:05".
- "3725" gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, displayed as "1:02:05".
- "1:02:05" reaches the same 3725 and the same text.
- "2:" has an empty second part, so the seconds are -1 and the text falls back to "2:".
- "0" gives "0:00".

Under the present lines none of this exists. A caller holding "125" has only the string "125" to print.

There are alternatives I decided against. I considered giving `duration` a typed int field with a custom Gson adapter. That would change how JSON is read and break whatever currently relies on the string. It would also reject the clock form outright. Another option was adding a `@Column` for the parsed seconds, but that alters the stored table format for saved rows, which I must not do.

Both methods are plain getters over an existing field, so nothing changes for Gson. It serialises fields, not methods. The table mapping is untouched too, because no new field is added. Screens that read `duration`, `price`, `id` or the other public fields today get exactly what they got before. Existing methods such as `hasLookAuth`, `isVideo` and `setUid` keep their bodies.

I also extend the header comment with one sentence, so the class summary mentions the lenient duration reading. I put a short javadoc on the `duration` field pointing readers at the two methods.

A unit test should pin down the following:
- the seconds form and the clock form reaching the same number;
- a null or empty value giving -1 and "", and an all-space value giving -1;
- "2:75", "1:2:3:4", "-5" and "2:" giving -1;
- text fallback returning the raw string for an unreadable value;
- the hour boundary, with 3599 shown as "59:59" and 3600 as "1:00:00".

Since a fresh bean has `duration` null, the test can set the public field directly, the way the existing test sets up beans.

@@ -2,7 +2,8 @@
  * Content item read from server JSON by Gson and stored in the "model" table through the @Column
  * mappings. Alternate JSON keys let one class read several response shapes. The row key umid is
  * set only by setUid, which needs id to be set first. Access is granted when the item is bought or
- * its price is zero.
+ * its price is zero. The duration text is read leniently, as plain seconds or as a clock string,
+ * and can be turned into seconds or display text.
  */
 package com.vr.model.pojo;
 
@@ -27,6 +28,30 @@
     public boolean isVideo() {
         // Counts as a video if the source table is "video" or a video URL is present.
         return "video".equals(table_name) || !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Length in seconds, read from duration as either plain seconds ("125") or a clock string
+     * ("2:05" or "1:02:05"). Returns -1 when duration is empty, has more than three parts, a
+     * minute or second part of 60 or more, or anything but digits in a part.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
 
@@ -59,6 +84,9 @@
     @Column("title") public String title;
     @Column("uid") private String uid;
     @SerializedName(value = "hits", alternate = {"view_count"}) public int view_count;
+    /**
+     * Raw length text from the server; see getDurationSeconds and getDurationText.
+     */
     public String duration;
     /**
      * Read from "price" or "score"; 0 makes the item free for isFree and hasLookAuth.
@@ -77,6 +105,24 @@
 
     public boolean hasLookAuth() {
         return isBuy() || price == 0;
+    }
+
+    /**
+     * Length for display: "m:ss" under an hour, "h:mm:ss" from an hour up. Unreadable text is
+     * returned as it stands, and an empty duration gives "".
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return TextUtils.isEmpty(duration) ? "" : duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
     }
 
     // uid drops the last character of the type; umid (the primary key) is type + id
@@ -103,4 +149,23 @@
         this.is_favorite = is_favorite;
     }
 
+    // ASCII digits only, at most nine of them after trimming; -1 otherwise.
+    private static int parseDurationPart(String part) {
+        String s = part.trim();
+        if (s.length() == 0 || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
